Picking many students means tapping every row one by one; there is no way to pick or drop everything already loaded in one go. Tapping the "已选择" count should check all loaded rows, or uncheck them all if every one is already checked.

Today a row becomes a pick only through the item click listener. It flips the bean's check flag, calls unselect to drop any entry with the same potentialCustomerId, and re-adds the bean if it is now checked. For a class-sized group that is dozens of taps. The count view tv_select_num is already bound and always visible, but it has no click handler. That makes it the natural trigger, and it needs no new view.

The activity keeps no reference to the rows it has loaded. showStudentList hands items to adapter.setDatas or adapter.addDatas, and I do not want to rely on a getter of BaseRecyclerAdapter that this class never uses. So I keep a private list of loaded rows, filled in showStudentList in the same places the adapter is filled. A refresh (flag true) clears it and adds the new items; load-more adds the new page. The toggle then works on these same bean objects. They are probably the ones the adapter draws, so after setCheck, notifyDataSetChanged shows the new state.

The toggle decides once. If any loaded row is unchecked, it checks all of them; otherwise it unchecks all of them. Each row goes through unselect before it is re-added, so selected stays free of duplicate ids. That holds even when a preselected bean from the extras is a different object, or when one id turns up on two pages. Picks that are not among the loaded rows, such as extras that have not appeared or rows removed by a filter, are left alone. If no rows are loaded, nothing changes.

Example: 30 rows are loaded, and selected holds 3 of them plus 1 student who is not on screen, so the count reads 4. The first tap checks every row, and the count becomes 31. A second tap finds all rows checked and unchecks them, leaving 1. A test should check these counts, and that a load-more page joins the rows the toggle works on.

@@ -105,6 +105,8 @@
      * later filtered out. All of them count in the total and are submitted.
      */
     private final List<StudentItemBean.ItemsBean> selected = new ArrayList<>();
+    /** Rows loaded so far (refresh plus load-more pages); tapping the count toggles them all. */
+    private final List<StudentItemBean.ItemsBean> loaded = new ArrayList<>();
     /**
      * These filter values are left out of the request while null or empty.
      */
@@ -204,7 +206,28 @@
         });
         // Shows the size of the preselected list before the first page arrives.
         setSelectNum();
+        tv_select_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLoaded();
+            }
+        });
         mRecyclerView.refresh();
+    }
+
+    // Checks every loaded row, or unchecks them all if every one is already checked.
+    private void toggleLoaded() {
+        boolean check = false;
+        for (StudentItemBean.ItemsBean item : loaded) {
+            if (!item.isCheck()) check = true;
+        }
+        for (StudentItemBean.ItemsBean item : loaded) {
+            item.setCheck(check);
+            unselect(item);
+            if (check) selected.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        setSelectNum();
     }
 
     private void unselect(StudentItemBean.ItemsBean bean) {
@@ -358,10 +381,13 @@
             }
         }
         if (flag) {
+            loaded.clear();
+            if (items != null) loaded.addAll(items);
             adapter.setDatas(items == null ? new ArrayList<>() : items);
         } else if (items == null || items.isEmpty()) {
             T.showToast(mContext, "没有更多数据");
         } else {
+            loaded.addAll(items);
             adapter.addDatas(items);
         }
     }
